The ranking selection screen keeps the caller's vector by reference and reads from it again only when an entry is started. The labels on screen are fixed when the screen is built. If the caller changes that vector later, the chosen row no longer matches: the wrong ranking is opened under the wrong name, or the screen fails after the progress alert is already up. The screen should take its own copy of each entry's type and name when it is built. Starting any row must always open the ranking shown on that row.

The constructor receives a Vector whose elements are Object[] pairs: a Byte type at index 0 and a display value at index 1. It builds one ImageMenu per element, labelled with the display value's toString, and stores the vector itself in the private items field. When the shared start command fires, onCommand asks the list for its selected index. It shows the info alert and then goes back to items.elementAt(selected) twice: once to unbox the type and once to read the name for selectedName.

This split is the weakness. The labels are taken from the vector at construction time, but the type and name are taken from the same vector at command time, possibly much later. The screen never copies the vector. It holds exactly the object the caller passed, and the main controller builds it from a listData vector that probably stays alive on its side. Any change to that vector while the screen is open silently breaks the link between a row and the data behind it. The list rows themselves cannot change, because they were added once.

Take a vector of two entries, (Byte 0, "Top") and (Byte 3, "Weekly"). Suppose the caller removes the first element while the screen is showing, and the user starts the second row, labelled "Weekly". Today list.selectedIndex() returns 1. The alert is shown, and then items.elementAt(1) throws because the vector now has one element. The user sees the progress message and then a failure, and neither connect nor select runs. If instead the caller inserts an entry at the front, index 1 resolves to the old "Top" entry. The session selects the default ranking and selectedName becomes "Top", although the user picked "Weekly".

The fix I want is a snapshot. While the constructor walks the vector, it unboxes each type into a byte array and calls toString on each display value once, keeping the result in a String array. The same string becomes the row label and the recorded name. onCommand then reads only those arrays. After this, in the removal case above, starting row 1 gives type 3, so Session.select(0, 3) runs and selectedName is "Weekly", no matter what the caller has done to its vector since.

One option is to copy the Vector into a new Vector and keep the rest unchanged. That protects against structural changes to the outer vector, but not against the Object[] pairs being edited in place, because the copy would share them. It also leaves the double toString in place: the label and the recorded name come from two calls at different times and could differ for a mutable value. Primitive and string arrays fix all of this and make the command path simpler. The items field goes away; it is private, so nothing outside depends on it. The Vector import stays because the constructor still takes a Vector.

To keep the constructor loop readable, I move the item setup (icon, height, command) into a small private helper that takes the label. The height comment travels with it unchanged, because the expression is the same. The helper runs inside the loop, after startCommand has been assigned, so every row still carries the start command.

There is one visible shift in timing. The Byte cast and unboxing now happen while the screen is built, not when an entry is started. A malformed element with a non-Byte type used to fail only if that row was started, and only after the alert appeared. Now it fails when the screen is constructed. I think failing before anything reaches the user is the better behaviour, and correct callers are not affected. Display values still go through toString exactly as before, so labels look the same.

In onCommand I also require the index to be below the number of copied entries, not just non-negative. The list was filled from those same arrays, so this should always hold. It costs nothing, and it keeps the command from throwing after the alert if the list ever reports an index past the end. The existing comment about negative indices needs to mention this bound, or it becomes incomplete. The order of calls stays as it is: alert, connect, config reset, selectDefault for type 0 or select otherwise, and finally selectedName, so the comment about its timing stays true.

The header comment currently describes what each vector element holds and how the commands behave. I add that the entries are copied when the screen is built, so a reader of onCommand does not assume the vector is consulted again. The back command, onShow and onHide are untouched.

A test should build the screen from a two-entry vector, clear or reorder that vector, select the second row and fire command 2. It should check that the type passed to the session and the resulting selectedName are the originals, 3 and "Weekly" in the example above. A second case should pass an element whose first field is not a Byte and expect the constructor to fail rather than the command.

@@ -1,6 +1,8 @@
 /*
  * A screen listing ranking entries. Each vector element is an Object[] holding a Byte type at
- * index 0 and a display value at index 1. Every list item fires the shared start command (id 2).
+ * index 0 and a display value at index 1. The type and the display text of every entry are copied
+ * when the screen is built, so later changes to the vector do not affect the screen. Every list
+ * item fires the shared start command (id 2).
  * onCommand then connects a session, makes a selection by the entry's type and records the entry's
  * name in the static selectedName. Command id 1 clears that name, sets the menu index and leaves
  * the screen; any other command goes to Screen. enterScreen and leaveScreen hooks are called on
@@ -13,7 +15,9 @@
 public final class RankingScreen extends Screen {
     private Command2 startCommand;
     private Form2 list;
-    private Vector items;
+    // Snapshot of the entries taken at construction; index i matches list item i.
+    private byte[] entryTypes;
+    private String[] entryNames;
     public static String selectedName;
 
     static {
@@ -28,7 +32,6 @@
         name = "RANKING_SELECTION";
         backCommand = new Command2(1, Strings.get(50), this);
         startCommand = new Command2(2, Strings.get(300), this);
-        items = vector;
         // On a new instance the field is still null, so the list is always built here.
         if (list == null) {
             list = new Form2(0, Theme.padding, AppContext.screenWidth, AppContext.screenHeight - 2 * Theme.padding);
@@ -36,20 +39,28 @@
             list.scrolling = true;
         }
         int n = vector.size();
+        entryTypes = new byte[n];
+        entryNames = new String[n];
         for (int i = 0; i < n; i++) {
-            ImageMenu item;
             Object[] fields = (Object[]) vector.elementAt(i);
-            item = new ImageMenu(fields[1].toString());
-            item.setImage(AppHooks.selectionIcon);
-            // Addition binds tighter than the shift, so this is the icon height plus twice
-            // (padding + margin).
-            item.height = AppHooks.selectionIcon.getHeight() + (item.padding + item.margin << 1);
-            item.command = startCommand;
-            list.add(item, false);
+            entryTypes[i] = ((Byte) fields[0]).byteValue();
+            // The same text is shown on the item and recorded as the selected name.
+            entryNames[i] = fields[1].toString();
+            list.add(createItem(entryNames[i]), false);
         }
         list.setLayout(1);
         root.add(list, false);
         selectedName = null;
+    }
+
+    private ImageMenu createItem(String label) {
+        ImageMenu item = new ImageMenu(label);
+        item.setImage(AppHooks.selectionIcon);
+        // Addition binds tighter than the shift, so this is the icon height plus twice
+        // (padding + margin).
+        item.height = AppHooks.selectionIcon.getHeight() + (item.padding + item.margin << 1);
+        item.command = startCommand;
+        return item;
     }
 
     public final void onHide() {
@@ -70,12 +81,13 @@
                 showScreen((Screen) null);
                 break;
             case 2:
-                // A negative index means nothing is selected, and the command does nothing.
+                // A negative index, or one past the entries copied at construction, means nothing
+                // is selected, and the command does nothing.
                 int selected = list.selectedIndex();
-                if (selected >= 0) {
+                if (selected >= 0 && selected < entryNames.length) {
                     AlertBox.showInfo(Strings.get(262), false);
                     // Type 0 uses the default selection; any other type is passed to select.
-                    byte bookType = ((Byte) ((Object[]) items.elementAt(selected))[0]).byteValue();
+                    byte bookType = entryTypes[selected];
                     Session.connect(NetworkState.connectState, new ConnectionTask());
                     AppState.get().config = new ConfigStore();
                     if (bookType == 0) {
@@ -85,7 +97,7 @@
                     }
                     // Set only after the connection and selection calls; cleared on construction
                     // and on the back command.
-                    selectedName = ((Object[]) items.elementAt(selected))[1].toString();
+                    selectedName = entryNames[selected];
                 }
                 break;
             default:
